A grade can be preselected through a position argument only when the fragment opens a school inside a catalog. When it opens a catalog that has a single school, the list skips straight to that school's grades, but the position argument is ignored. The preselection should work in both cases. A position beyond the school's grades should select nothing instead of reporting a row that does not exist.

Today the only place that honours a "position" argument is the end of updateContentFromMultipleSchools. It reads the argument and, for any value of zero or more, calls imageClickListener.onImageSelected(school, position) and schoolsListAdapter.setSelected(position). updateContent handles the catalogPosition case. When the catalog has exactly one school, it fills listItems with that school's grades, just as the multi-school path does. It never looks at "position", though, so the best a caller can get there is the one-shot auto-select of row 0. The same grade list behaves differently depending on how the fragment got to it. The existing check is also only a lower bound, so a position past the last grade is still passed to the host and the adapter.

I want one piece of logic that both paths share. A private helper reads the argument and returns quietly in four cases: there are no arguments, there is no school, there is no adapter yet, or the position falls outside listItems. Otherwise it reports and marks the row. The multi-school path then calls the helper where it does its own reading now, and updateContent calls it after its auto-select block, before fromMultipleSchools is cleared. In both places the preselection still runs after the auto-select, so it still wins over row 0. I prefer this to copying the multi-school block into updateContent, because a copy would repeat the missing upper bound.

updateContent has a catch. Other code calls updateContent(index, false) directly on an existing fragment to switch catalogs. Arguments persist, so a bare "position" check would re-select that grade in every catalog the user visits afterwards. I therefore apply it only when the catalogPosition argument equals the index being loaded, there is a catalog, and a single school was found. The comparison uses the parameter index, not this.index, because the single-school branch resets this.index to 0 when the school has images. A fragment created without arguments, which is probably how the overview adds its instance, is left untouched by the null check.

Two examples. Take arguments catalogPosition 2 and position 3, where catalog 2 has one school with five grades. Today the list shows and, at most, row 0 is auto-selected. Afterwards grade 3 is reported to the host and marked. Now take catalogId plus schoolPosition 1 and position 7 for a school with five grades. Today onImageSelected(school, 7) and setSelected(7) run. Afterwards nothing is reported beyond any row-0 auto-select. That is not the only difference existing callers can notice: when no catalog is found, a position argument no longer reaches the host before failing on the missing adapter.

A test should pin down three things. The single-school catalog opened through catalogPosition should preselect the given grade. A later updateContent for a different index should not reselect it. An out-of-range position should trigger no callback in either path. Positions inside the range in the multi-school path should behave exactly as before.

@@ -197,6 +197,14 @@
 			}
 		}
 		
+		// A position argument preselects a grade of a one-school catalog, but only on loads of the
+		// catalog its catalogPosition names, so later switches to other catalogs keep their own
+		// selection.
+		Bundle args = this.getArguments();
+		if(catalog != null && school != null && args != null && args.getInt("catalogPosition", -1) == index){
+			selectPositionFromArguments();
+		}
+		
 		fromMultipleSchools = false;
 		
 		// The header is removed and the adapter detached so the header can be added again before
@@ -282,11 +290,26 @@
 		
 		// An optional position argument preselects a row after loading; it runs after the
 		// auto-select above, so it wins over row 0.
-		int position = this.getArguments().getInt("position", -1);
-		if(position >= 0){
-			imageClickListener.onImageSelected(school, position);
-			schoolsListAdapter.setSelected(position);
-		}
+		selectPositionFromArguments();
+	}
+	
+	/**
+	 * Reports and marks the row named by the optional position argument; a missing argument, a
+	 * missing school or adapter, or a position outside listItems selects nothing.
+	 */
+	private void selectPositionFromArguments(){
+		Bundle args = this.getArguments();
+		if(args == null || school == null || schoolsListAdapter == null){
+			return;
+		}
+		
+		int position = args.getInt("position", -1);
+		if(position < 0 || position >= listItems.size()){
+			return;
+		}
+		
+		imageClickListener.onImageSelected(school, position);
+		schoolsListAdapter.setSelected(position);
 	}
 	
 	/**
